Nothing stops the login button from being tapped again while a request is still on its way. Every tap sends another login call. Each reply can then save the user again and open the main screen again. The button should stay unavailable while a login is pending and become usable again once the server answers, whether the answer succeeds, is rejected or fails.

Today the click handler checks that both fields have text, builds a NetServices call with an anonymous listener and runs apiCall.execute(urlLogin). Nothing records that a request is in flight. The button stays enabled, so a second or third tap before the first reply arrives starts another request each time. Every reply runs the same OnTaskCompleted body. With a valid user, each reply calls dbHelper.addUser with the same data and then ValidaUsuario, which starts MainActivity and calls finish(). On a slow connection, a few impatient taps can therefore insert the user several times and stack several MainActivity instances.

The simplest fix that fits this screen is to disable the button just before the call runs and enable it again when the listener hears back. I disable it after the two blank-field checks, right before execute. A tap on an empty field still shows its toast and leaves the button usable. I re-enable it as the first statement of OnTaskCompleted, before the try. That covers every outcome of that method: a stored user, the "¡El usuario no existe!" branch, and the JSONException branch. I also re-enable it at the top of OnTaskError. I keep the enable and disable in one small private method that looks up R.id.btnIngresar. The listener is nested two anonymous classes deep, and the local btnIngresar in onCreate is not declared final, so a lookup is simpler than threading the reference through. I considered a boolean "request pending" field checked at the start of onClick. A disabled button, though, also tells the user visibly that something is happening, and it needs no extra state to keep in sync.

Edge cases: if the reply leads ValidaUsuario to finish the activity, re-enabling the button just before that does no harm. NetServices is driven through execute and probably delivers its callbacks on the main thread, as an AsyncTask would. If so, touching the button from the listener is safe, but that still has to be checked. A configuration change while a request is pending recreates the layout with the button enabled again. That is no worse than today. Nothing about the request URL, the encoding of parameters, the toasts or what is stored changes.

For example, take a user who types valid credentials and taps twice quickly. Today that sends two GetUsuario requests, calls addUser twice and starts MainActivity twice. After the change the second tap hits a disabled button, so there is one request, one addUser and one MainActivity. If the server is unreachable, today's toast "Ocurrio un problema en la comunicación con el servidor!!!" still appears, and the button becomes tappable again so the user can retry.

A Robolectric test can pin this down. With both fields filled, clicking btnIngresar should leave it disabled. With a blank field, the button should stay enabled. After the listener's completion or error callback runs, the button should be enabled again.

@@ -58,6 +58,9 @@
                     @Override
                     public void OnTaskCompleted(String response) {
 
+                        // The server answered, so another attempt may be made whatever the result.
+                        habilitarIngreso(true);
+
                         try
                         {
                             //Remuevo antes la información o lo formateo
@@ -102,6 +105,7 @@
 
                     @Override
                     public void OnTaskError(int errorCode, String mensaje) {
+                        habilitarIngreso(true);
                         Toast.makeText(
                                 getApplicationContext(),
                                 "Ocurrio un problema en la comunicación con el servidor!!!",
@@ -112,6 +116,9 @@
                 // Both values are URL-encoded as typed, untrimmed, and sent as query parameters.
                 String urlLogin = "Login/GetUsuario?Usuario="+ codificarParametro(txtUsuario.getText().toString())
                         + "&Contrasenha=" + codificarParametro(txtContrasenha.getText().toString());
+                // Blocked until the reply or the error arrives, so repeated taps send no second
+                // request.
+                habilitarIngreso(false);
                 apiCall.execute(urlLogin);
             }
         });
@@ -131,6 +138,16 @@
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the login button. It is disabled while a login request is pending, so
+     * the same user is not stored twice and MainActivity is not opened more than once.
+     */
+    private void habilitarIngreso(boolean habilitado)
+    {
+        Button btnIngresar = findViewById(R.id.btnIngresar);
+        btnIngresar.setEnabled(habilitado);
     }
 
     private static String codificarParametro(String valor)
